When the user approves reading the SMS, the screen concatenates every digit in the message and passes that to the verification-code listener. Any other number in the text ruins the code: "Code 123456, valid 5 min" becomes "1234565", and dates or amounts are glued on the same way. A message with no digits at all sends an empty code. The code should be picked out as a standalone number of typical length, with a six-digit one preferred. Numbers that are only part of a date, time or amount should be ignored. When nothing plausible is found, the listener should not be called.

Today, on a RESULT_OK for request code 11, onActivityResult reads the message text from SmsRetriever.EXTRA_SMS_MESSAGE. It walks every character, keeps those strictly between '/' and ':' (the ASCII digits), and hands the joined result to VerifyCodeFrameView.smsCodeListener. The comment above that loop already gives the failing case: "Code 123456, valid 5 min" yields "1234565". Every digit counts, with no sense of where one number ends and the next begins. That is the cause of the problem. The extraction treats the body as a bag of digits, when a verification SMS is free text that usually holds one code among other numbers: validity minutes, dates, amounts, sometimes a phone number.

The listener is the field that the verification frame fills in. Whatever string comes out is probably written into the code input directly, so a wrong value is worse than none. The user would have to clear it before typing the real code. The same goes for the empty string that the current loop produces when the message holds no digits at all: the listener still fires, with "".

What I want instead is to split the message into maximal runs of consecutive ASCII digits and judge each run as a possible code. A run is a candidate when its length lies within a plausible range for one-time codes. I set that range to MIN_CODE_LENGTH = 4 up to MAX_CODE_LENGTH = 8, and it does not count when it only forms part of a larger number. Among the candidates, the first one with PREFERRED_CODE_LENGTH = 6 digits wins. The builder in the current code is already sized to 6, which tells me six-digit codes are what this flow expects. Failing that, the first candidate wins. If there is none, the result is null and the listener is not called. The activity still finishes either way, just as it does now after any result.

For "part of a larger number" I look at the character right before and right after the run. If it is one of '.', ',', ':', '-' or '/' and the character beyond it is a digit again, the run is a piece of something like 1,500.00, 12:30, 2024/05/01 or a dashed phone number, and I drop it. A separator followed by a space or a letter does not count. That matters for the first example, where the code is followed by ", valid", so the comma's far side is a space and "123456" stays a candidate. The same check protects "Code:123456", because the character beyond the colon going backwards is a letter.

I keep the digit test to ASCII '0' to '9' rather than switching to Character.isDigit. The current loop only accepts ASCII digits. Widening it to full-width or other script digits would hand the input field characters it may not accept, and that would be a separate decision from this one.

Working through the first example with the new rules: the runs are "123456" and "5". "5" is shorter than four, and "123456" is six long with a non-digit beyond its trailing comma, so the result is "123456" instead of today's "1234565". A second example is "Your code 4821 expires 2024/05/01 10:30". Today it gives "4821202405011030", sixteen digits joined from every number in the text. With the new rules, "4821" is a candidate. "2024" is followed by '/' and then '0', so it is dropped. "05", "01", "10" and "30" are all too short. No six-digit candidate exists, so the first candidate, "4821", is returned.

I considered a few alternatives that the code itself suggests. One is to keep the loop but stop after six digits, since the builder is sized 6. That still yields "123456" for the first example only by luck. For a message that puts the validity first ("Valid 5 min, code 123456") it gives "512345", so it is no real fix. Another is to take simply the longest run. That picks a long phone number or an order id over the actual code, and the length cap plus the six-digit preference handle that better. A regular expression would express the run splitting compactly. However, the neighbour checks on both sides, with a digit beyond the separator, read more clearly as a plain scan in this file's existing style, and the file does not use java.util.regex anywhere.

Phone numbers deserve a thought. A plain international number such as +886912345678 is a twelve-digit run and falls out on the length cap. A dashed local number splits into short pieces. The piece at the front is followed by '-' and a digit, so it is dropped as joined, and the inner pieces are joined on both sides. A number written with spaces between groups can still leave a four-digit group as a candidate. Even then a six-digit code elsewhere in the text wins because of the preference, so the remaining risk only arises when the real code is not six digits long.

The message itself may be null if the extra is missing. The current code would throw on message.length(). Since the extraction now lives in its own method that returns null for "nothing found", a null message naturally takes the same path and the listener is skipped. I don't treat that as a separate guard. It is just the method's contract.

Structurally, I move the logic out of onActivityResult into a static extractVerificationCode(String) method. A private collectCandidateRuns method does the scanning and filtering, and two small predicates do the rest: isJoinedToNumber for the separator check in a given direction, and isAsciiDigit. I leave extractVerificationCode package-private so that a unit test can exercise it without going through the consent activity. Collecting candidates needs java.util.List and ArrayList, so those imports come in alongside Timer and TimerTask. onActivityResult shrinks to reading the message, extracting, and calling the listener only when both the listener and the code are non-null. The RESULT_CANCELED toast and the final onFinish() stay where they are.

Comments need care. The loop's comment describing the "1234565" result goes away with the loop. The file header currently says the activity hands "the digits in that message" to the listener, which will no longer be true, so I reword it to "the verification code found in that message" and rewrap the surrounding lines. The new method gets a comment that states the length bounds, the preference and the null result, and it carries the first example so the intent stays concrete.

What a caller notices: the listener now receives a single code of four to eight digits instead of all digits concatenated. It is not called at all when the message has no plausible code, where today it receives whatever digits exist, including "" when there are none. Nothing else about the activity changes. Registration, the consent request, the countdown and the teardown in onDestroy are untouched. The way PhoneVerifyFrame starts the activity and VerifyCodeFrameView finishes it through getInstance() also keeps working as before.

A test should pin down several things. It should check "Code 123456, valid 5 min" → "123456" and the date example → "4821". A message with a four-digit and a six-digit run in either order should give the six-digit one. A twelve-digit phone number alongside a code should give the code. "Total 1,500.00, code 778899" should give "778899". A message with no digits, a message whose only numbers are too short, and a null message should all give null. It should also confirm that a separator followed by a non-digit, as in "123456." at the end of a sentence, does not disqualify the run.

@@ -1,8 +1,9 @@
 /*
  * Waits for one incoming SMS through Google Play services' SMS User Consent flow, asks the user
- * for consent to read it, and hands the digits in that message to VerifyCodeFrameView's static
- * listener. onCreate registers the broadcast receiver, starts the consent request and starts a
- * one-second countdown. The receiver launches the consent screen, and onActivityResult extracts
+ * for consent to read it, and hands the verification code found in that message to
+ * VerifyCodeFrameView's static listener. onCreate registers the broadcast receiver, starts the
+ * consent request and starts a one-second countdown. The receiver launches the consent screen,
+ * and onActivityResult extracts
  * the code. A result, or the countdown reaching zero, finishes the activity. onDestroy unregisters
  * the receiver, closes the progress dialog, stops the timer and clears the static instance.
  */
@@ -24,6 +25,8 @@
 import com.pribevan.mars.core.common.utils.WaitProgressManager;
 import com.pribevan.mars.view.frame.login.VerifyCodeFrameView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,13 @@
      * at 10 s shows 0 and finishes the activity.
      */
     private int remainingSeconds = 11; //11秒倒數
+    /**
+     * A verification code is a standalone run of MIN_CODE_LENGTH to MAX_CODE_LENGTH ASCII digits.
+     * When several such runs appear, one of PREFERRED_CODE_LENGTH digits is taken first.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final int PREFERRED_CODE_LENGTH = 6;
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,19 +80,10 @@
                 // 取得發送簡訊的內容
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                // 提取出簡訊中的數字
-                StringBuilder sb = new StringBuilder(6);
-
-                for (int i = 0; i < message.length(); i++) {
-                    char c = message.charAt(i);
-                    // This keeps characters strictly between '/' and ':', which are the ASCII
-                    // digits 0-9. For "Code 123456, valid 5 min" it yields "1234565", since every
-                    // digit in the text is kept.
-                    if (c > '/' && c < ':')
-                        sb.append(c);
-                }
+                // 從簡訊中找出驗證碼，找不到時不通知
+                String code = extractVerificationCode(message);
                 VerifyCodeFrameView.SmsCodeListener listener = VerifyCodeFrameView.smsCodeListener;
-                if (listener != null) listener.onSmsCode(sb.toString());
+                if (listener != null && code != null) listener.onSmsCode(code);
 
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 UjTools.SafeToast(UjTools.GetStringResource("phone_sms_not_allow_read"));
@@ -152,4 +153,56 @@
     {
         finish();
     }
+
+    /**
+     * Picks the verification code out of an SMS body. The text is split into runs of ASCII digits;
+     * runs outside MIN_CODE_LENGTH..MAX_CODE_LENGTH, and runs that are only part of a larger number
+     * such as a date, a time or an amount, are dropped. The first remaining run of
+     * PREFERRED_CODE_LENGTH digits is returned, otherwise the first remaining run, otherwise null.
+     * For "Code 123456, valid 5 min" this gives "123456".
+     */
+    static String extractVerificationCode(String message) {
+        if (message == null) return null;
+        List<String> candidates = collectCandidateRuns(message);
+        for (String candidate : candidates) {
+            if (candidate.length() == PREFERRED_CODE_LENGTH) return candidate;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static List<String> collectCandidateRuns(String message) {
+        List<String> candidates = new ArrayList<>();
+        int i = 0;
+        while (i < message.length()) {
+            if (!isAsciiDigit(message.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < message.length() && isAsciiDigit(message.charAt(i))) i++;
+            int end = i; // exclusive
+            int length = end - start;
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) continue;
+            if (isJoinedToNumber(message, start - 1, -1) || isJoinedToNumber(message, end, 1)) continue;
+            candidates.add(message.substring(start, end));
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the character at index is a number separator ('.', ',', ':', '-' or '/') with
+     * another digit right beyond it in the given direction, so that the run next to it is only a
+     * piece of something like 1,500.00, 12:30 or 2024/05/01.
+     */
+    private static boolean isJoinedToNumber(String message, int index, int direction) {
+        if (index < 0 || index >= message.length()) return false;
+        char c = message.charAt(index);
+        if (c != '.' && c != ',' && c != ':' && c != '-' && c != '/') return false;
+        int beyond = index + direction;
+        return beyond >= 0 && beyond < message.length() && isAsciiDigit(message.charAt(beyond));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
